The download speed is wrong whenever polling starts or resumes on a partly downloaded set. The first update counts everything already on disk as bytes gained in that second. Once the files grow past the expected total, every later tick reports phantom speed even when nothing is written. The speed should reflect only bytes actually gained since the previous sample.

Today `updateSpeed` derives speed from remaining bytes: `speed = lastBytes - remainBytes`, then stores the clamped `remainBytes` back into `lastBytes`. `start` seeds `lastBytes` with `totalSize`. So the first tick, 100 ms after start, treats every byte already on disk as downloaded in that interval. That is exactly what happens on resume after a `stop`, and the dialog always enters through `resume`. A second problem comes from clamping. When `downloadedBytes` exceeds `totalSize`, `remainBytes` goes negative and `lastBytes` is set to 0. The next tick computes `0 - (negative remain)`, so the overshoot is reported as speed on every tick even if the files stop growing.

Both problems go away if the delta is taken on the downloaded byte count itself rather than on the clamped remainder. I will keep the field `lastBytes` but have it hold the bytes on disk at the previous tick. I considered seeding it in `start` by calling `downloadedBytes()` there. That would do file I/O on the caller's thread. It would also move a possible `files.get` failure, for an index outside the list, out of the timer thread and into the dialog. Instead, `start` marks the baseline as unknown with a negative value. The first tick only records the baseline and reports a speed of 0, which the existing code already shows with a remaining time of "--".

Take a total of 10,000,000 bytes and a resume with 6,000,000 on disk. Today the first tick gives remain 4,000,000, speed 6,000,000, and a remaining time of 4,000,000 / 6,000,000 = 0, shown as "--". With the new lines the first tick gives speed 0 and "--". At 6,500,000 on the next tick, both versions give 500,000 and 7 seconds. Now take 10,000,500 bytes against that same total. Today every later tick reports 500 even with no growth. The new lines report 0.

The remaining-time formula, the clamping of `remainBytes`, the message keys and the downloaded-size text stay as they are. A shrinking sum still gives a negative speed and "--", as before. A test should pin down that the first tick after `start` or `resume` reports zero speed. It should also check that a sum above `totalSize` with no growth reports zero speed.

@@ -92,16 +92,18 @@
         long downloadedBytes = downloadedBytes();
         //剩余下载字节数
         long remainBytes = totalSize - downloadedBytes;
-        // With a 1-second period this is bytes per second. lastBytes starts at totalSize, so the
-        // first tick, 100 ms after start, counts everything already on disk as speed.
-        long speed = lastBytes - remainBytes;
+        // With a 1-second period this is bytes per second. lastBytes holds the bytes on disk at the
+        // previous tick. It is negative right after start, so the first tick only records a
+        // baseline and reports a speed of 0 instead of counting what was already on disk. Taking
+        // the delta on downloaded bytes also keeps a sum above totalSize from showing as speed.
+        long speed = lastBytes < 0 ? 0l : downloadedBytes - lastBytes;
         if(remainBytes<=0){
             remainBytes = 0l;
         }
         // Seconds left: 8,000,000 bytes remaining at 2,000,000 bytes per second gives 4. A zero or
         // negative speed gives 0, which is shown as "--".
         long remainTime = speed > 0 ? remainBytes / speed : 0l;
-        lastBytes = remainBytes;
+        lastBytes = downloadedBytes;
 
         Message msg = Message.obtain();
         msg.what = 1001;
@@ -172,7 +174,8 @@
 
     public synchronized void start() {
         startTime = System.currentTimeMillis();
-        lastBytes = totalSize;
+        // No sample yet; the first tick takes its baseline from what is already on disk.
+        lastBytes = -1l;
         if (timer != null) {
             timer.cancel();
         }
